Once a tips dialog has been built, its message is fixed. The owner can read the current tip back but cannot replace it, so showing a different question means throwing the whole dialog away and building and laying out another one. Let the owner of an existing dialog swap the tip, both button texts and the click listener together, whether or not the dialog is on screen. An empty or null button text should hide that button, and a later non-empty text should bring it back. Dialogs that are only constructed and shown must behave as they do now.

The dialog treats its message as something decided once. The constructor finds the body text view and the two button views, writes the strings into them and keeps the views only as local variables. When the constructor returns, nothing in the class can reach those views again. `getContent` hands back the stored tip, so an owner can find out that the dialog says the wrong thing but has no means of correcting it.

That matters for a screen that shows several tips in a row. The graffiti page keeps one dialog in a field, hides it, and constructs a new one with the next content, button texts and listener. Every message therefore costs a fresh view lookup and a fresh set of handlers, although only three strings and a callback really differ.

A plain setter for the tip would be the smallest answer, but it would be a trap. The buttons answer the tip: if the question changes and the buttons still say and do what suited the previous one, the user confirms the wrong thing. I prefer one method, `updateContent`, taking the tip, both button texts and the listener in the same order the constructor uses. The owner then replaces the question as a whole and cannot leave half of the old one behind by forgetting a second call.

The listener needs care. The three click handlers say `onClickListener`, and because they are anonymous classes created inside the constructor, that name means the constructor parameter and not the field. Assigning the field later would have no effect on a click: the old callback would still run. So the handlers have to say `TipsDialog.this.onClickListener`, which is read at the moment of the click. The null check stays, so a null listener still means the click only dismisses.

Visibility is the other one-way street. Today the code sets a button to `View.GONE` when its text is empty and does nothing otherwise. That is enough for a single pass, but on a second pass a hidden button would stay hidden however good its new text is. The shared code has to choose between `View.GONE` and `View.VISIBLE` each time. I put the three text assignments and both visibility choices in a private `applyTxt`, used by the constructor and by `updateContent`, so the two paths cannot drift apart.

Take a dialog built with tip "Save?", button texts "Yes" and null, and listener A. Under the present lines button 1 reads "Yes", button 2 is gone, `getContent` returns "Save?", and that is the end of it. Under the new lines construction gives the same picture. If the owner then calls `updateContent` with "Leave?", "", "OK" and listener B, the body reads "Leave?", button 1 is gone, button 2 appears with "OK", `getContent` returns "Leave?", and a tap on button 2 reaches B and not A.

Had I only exposed the views and assigned the field, that second step would go wrong twice: button 2 would carry the text "OK" but remain gone, and a tap on the close icon would still call A. Both faults are quiet, since neither throws, which is why the handler change and the two-way visibility belong to the same piece of work.

There is one small difference in construction itself. A button with a non-empty text is now set to visible explicitly, where before it kept whatever the layout gave it. A layout that hides these buttons by default would have made them useless until now, so they are probably visible there already, but it is worth a look at the layout. The visibility is also decided slightly earlier, before the click handlers are attached, and attaching a handler does not alter visibility.

I considered having the constructor call `updateContent` directly. It is a public method, so a subclass could override it and run before its own fields are ready. The private helper avoids that, and the constructor already assigns the tip and listener fields on its own. I also considered letting `updateContent` redo the sizes, and decided against it: the new text goes into the same views, so their layout parameters and text sizes should carry over. It still has to be checked that a button hidden at construction was given its size anyway; it probably was, since hiding a view does not stop its parameters from being set.

A call made from inside a click callback deserves a sentence in the documentation. Each handler calls the listener first and then `dismiss()`. If `button1Click` loads the next tip through `updateContent`, the new text is in place, yet the dialog still closes straight afterwards, and the owner has to show it again. I keep that order, because current listeners may rely on the dialog closing after every click. The click in progress has already been delivered to the old listener, so the new one only hears later clicks.

Some comments have to follow. The opening description says that all setup happens once in the constructor, which stops being true for the texts and the listener. The description of `getContent` speaks of the tip passed to the constructor, and it now has to mean the latest one. A null tip stays legal: the text view shows nothing and `getContent` returns null. `updateContent` touches views, so it belongs on the main thread like other view work, and I add no locking.

A test should build a dialog with one button missing, update it so the other is missing, and check text and visibility of both buttons, then update back to the first state. It should click all three targets after an update and assert that only the new listener is called, once each, and that a null replacement listener still lets the click dismiss. It should also assert that `getContent` follows the update, and that a dialog never updated keeps its constructor texts and listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, cancelable tip dialog with a title bar, a picture beside the tip text, up
- * to two buttons and a close icon. All setup happens once in the constructor. The close-icon
+ * to two buttons and a close icon. Sizing and theming happen once in the constructor, while
+ * updateContent can later replace the tip, the button texts and the listener. The close-icon
  * location and the status-bar flag pick a design size for DisplayUtil. Every view is then sized
  * from fixed design-pixel values through DisplayUtil's static conversions. Whether courseCategory
  * is null picks a green or an orange set of drawables. The three clickable views each call the
@@ -53,6 +54,12 @@
 	 * green drawables, and its elements are never read.
 	 */
 	private String[] courseCategory = null;
+	/**
+	 * Kept as fields because updateContent writes new texts into these views after construction.
+	 */
+	private TextView bodyContent_tv = null;
+	private TextView bodyContentBtn1_tv = null;
+	private TextView bodyContentBtn2_tv = null;
 
 	/**
 	 * button1Txt and button2Txt are not stored in fields; each is written straight into its button
@@ -91,21 +98,21 @@
 		LinearLayout bodyContentRoot_ll = (LinearLayout) dlgView.findViewById(R.id.liw_tipsDlgBodyContentRoot_ll);
 		LinearLayout bodyContent_ll = (LinearLayout) dlgView.findViewById(R.id.liw_tipsDlgBodyContent_ll);
 		final ImageView bodyContent_iv = (ImageView) dlgView.findViewById(R.id.liw_tipsDlgBodyContent_iv);
-		TextView bodyContent_tv = (TextView) dlgView.findViewById(R.id.liw_tipsDlgBodyContent_tv);
-		bodyContent_tv.setText(tip);
+		this.bodyContent_tv = (TextView) dlgView.findViewById(R.id.liw_tipsDlgBodyContent_tv);
 		LinearLayout bodyContentBtns_ll = (LinearLayout) dlgView.findViewById(R.id.liw_tipsDlgBodyContentBtns_ll);
-		final TextView bodyContentBtn1_tv = (TextView) dlgView.findViewById(R.id.liw_tipsDlgBodyContentBtn1_tv);
-		bodyContentBtn1_tv.setText(button1Txt);
-		final TextView bodyContentBtn2_tv = (TextView) dlgView.findViewById(R.id.liw_tipsDlgBodyContentBtn2_tv);
-		bodyContentBtn2_tv.setText(button2Txt);
+		this.bodyContentBtn1_tv = (TextView) dlgView.findViewById(R.id.liw_tipsDlgBodyContentBtn1_tv);
+		this.bodyContentBtn2_tv = (TextView) dlgView.findViewById(R.id.liw_tipsDlgBodyContentBtn2_tv);
+		applyTxt(tip, button1Txt, button2Txt);
 
 		closeIcon_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A null listener is allowed; the click still dismisses the dialog.
-				if (null != onClickListener)
-					onClickListener.closeIconClick();
+				// The field is read, not the constructor argument, so that a listener given to
+				// updateContent takes effect. The button handlers below do the same.
+				if (null != TipsDialog.this.onClickListener)
+					TipsDialog.this.onClickListener.closeIconClick();
 				dismiss();
 			}
 		});
@@ -114,29 +121,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != onClickListener)
-					onClickListener.button1Click();
+				if (null != TipsDialog.this.onClickListener)
+					TipsDialog.this.onClickListener.button1Click();
 				dismiss();
 			}
 		});
-		// TextUtils.isEmpty is true for both null and "", so either value removes button 1 with
-		// GONE rather than showing an empty button.
-		if (TextUtils.isEmpty(button1Txt)) {
-			bodyContentBtn1_tv.setVisibility(View.GONE);
-		}
 		bodyContentBtn2_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (null != onClickListener)
-					onClickListener.button2Click();
+				if (null != TipsDialog.this.onClickListener)
+					TipsDialog.this.onClickListener.button2Click();
 				dismiss();
 			}
 		});
-		// Same rule for button 2, so passing two empty texts leaves a button row with no buttons.
-		if (TextUtils.isEmpty(button2Txt)) {
-			bodyContentBtn2_tv.setVisibility(View.GONE);
-		}
 
 		// Picks the DisplayUtil design size. A top icon uses 720×1231 with the status bar or
 		// 720×1280 without it; a right icon uses 1280×671 or 1280×720. The DisplayUtil instance is
@@ -269,10 +267,37 @@
 	}
 
 	/**
-	 * Returns the tip passed to the constructor unchanged, which can be null.
+	 * Returns the latest tip passed to the constructor or to updateContent unchanged, which can be
+	 * null.
 	 */
 	public String getContent() {
 		return tip;
+	}
+
+	/**
+	 * Replaces the tip, both button texts and the listener, whether or not the dialog is showing.
+	 * Each argument means the same as in the constructor, so a null or empty button text hides that
+	 * button and a null listener is allowed. When this is called from a listener callback, the
+	 * dialog still dismisses itself after that callback returns.
+	 */
+	public void updateContent(String tip, String button1Txt, String button2Txt, OnClickListener onClickListener) {
+		this.tip = tip;
+		this.onClickListener = onClickListener;
+		applyTxt(tip, button1Txt, button2Txt);
+	}
+
+	/**
+	 * Writes the texts into their views and shows or hides each button to match its text.
+	 */
+	private void applyTxt(String tip, String button1Txt, String button2Txt) {
+		bodyContent_tv.setText(tip);
+		// TextUtils.isEmpty is true for both null and "", so either value removes a button with
+		// GONE rather than showing an empty one. VISIBLE brings back a button hidden earlier. Two
+		// empty texts leave a button row with no buttons.
+		bodyContentBtn1_tv.setText(button1Txt);
+		bodyContentBtn1_tv.setVisibility(TextUtils.isEmpty(button1Txt) ? View.GONE : View.VISIBLE);
+		bodyContentBtn2_tv.setText(button2Txt);
+		bodyContentBtn2_tv.setVisibility(TextUtils.isEmpty(button2Txt) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
